Tapping a chapter's online button does more work than it needs to on the UI thread. When the PDF is already on disk, the handler turns the bound File into a path string and builds a second, identical File from it on every tap. It also looks up the button's context again for each use, both when opening the PDF and when starting a download. The listener already holds the final File for the row. Tapping should do only the work the open or download needs, with the same intents, flags, extras and viewer behaviour as today.

The listener is created once per bound row and keeps a final `file`, which myadapter builds for the chapter. Every tap checks `file.exists()`. If the file is there, it makes `deleteView` visible and builds a view intent. If not, it hands off to `startDownload`. The open branch begins with `String pdfPath = String.valueOf(file)`. Then each SDK branch builds its own `new File(pdfPath)`, so every tap allocates a string and a new File, and the path gets parsed and normalised a second time. The result is an object equal to `file`.

The button's context is fetched over and over. On API 24 and above, `holder.onlineButton.getContext()` is called once for `FileProvider.getUriForFile`, once for `getPackageName()` and once more for `startActivity`. `startDownload` does the same twice: for the Intent constructor and for `startActivity`. Each call is small. Still, this code runs on the main thread in a handler the user hits again and again, and that thread already pays for a stat through `exists()` and, on newer devices, the provider's path resolution. Work that does nothing useful should not sit in front of those costs.

My plan is to use the bound `file` directly. `String.valueOf(file)` is just `file.getPath()`, and a File built from an already normalised path has the same path. So passing `file` to `FileProvider.getUriForFile` and `Uri.fromFile` gives the same Uri as before. I will read the context once into a local `Context` in each method. That needs an import of `android.content.Context`. Since both SDK branches begin with `new Intent(Intent.ACTION_VIEW)`, I will build that intent once before the version check. Each branch then sets only what differs: data plus `FLAG_GRANT_READ_URI_PERMISSION` on the newer path, and data with the `application/pdf` type plus `FLAG_ACTIVITY_NO_HISTORY` on the older one. The comment about the MIME type stays true.

I could also cache the content Uri, or even the whole intent, in a field built at bind time. I am not doing that. The listener is built per bind while the user scrolls, so moving the provider lookup into construction would shift the cost onto every bind, including rows that are never tapped. Lazily caching the intent would also hand the same mutable Intent object to `startActivity` more than once. The change I am making leaves the lifecycle alone and simply stops repeating work inside one tap.

The condition `file.exists() && file != null` stays as it is. So does the order of the visibility change before `startActivity`, the choice of flags and the extras in `startDownload`. The constructor signature does not change either, because myadapter passes `this`, `pdfFile`, `viewHolder` and `chapter` to it, and that call has to keep compiling and behaving the same. The `model` and `holder` parameters of `startDownload` also stay, since the method still uses them.

Here is an example. Say the bound file has a path like `/data/.../files/Chapter1.pdf` and the device runs API 24 or above. Today the tap builds the string `/data/.../files/Chapter1.pdf`, creates a second File from it, calls `getContext()` three times, and launches an ACTION_VIEW intent whose data is the provider Uri for that path, with the read-grant flag. After the change, the tap builds no string and no second File, calls `getContext()` once, and launches an ACTION_VIEW intent with the same provider Uri and the same flag. If the file does not exist, both versions hide `deleteView` and start MainDownload with `fileurl` from `model.getU()`, `filename` from `model.getCn()` and `FLAG_ACTIVITY_NEW_TASK`. The new version just fetches the context once.

On older devices the intent carries `Uri.fromFile(file)`, which is the same `file://` Uri that `Uri.fromFile(new File(pdfPath))` produced, with the same `application/pdf` type and the no-history flag. Because the flags are applied with `setFlags` inside each branch, the shared construction of the intent cannot leak one branch's flags into the other.

A test should capture the intent started from a mocked context for each case. For an existing file on a newer SDK, check the action, that the data equals the FileProvider Uri for the bound file, and that the flags equal exactly the read grant. On an older SDK, check the file Uri, the `application/pdf` type and the no-history flag. For a missing file, check the MainDownload component, both extras and the new-task flag, and that `deleteView` ends up GONE in that case and VISIBLE in the others.

@@ -5,6 +5,7 @@
  */
 package com.jalbevan.bsc_notes_books;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -31,26 +32,24 @@
             // If the PDF exists, open the view of it.
             holder.deleteView.setVisibility(View.VISIBLE);
 
-            Intent intent;
-            String pdfPath = String.valueOf(file);
+            // The bound File is final and already normalised, so it is used as is rather than
+            // being rebuilt from its path string on every tap.
+            Context context = holder.onlineButton.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Using Android Version 24 or above
-                File pdfFile = new File(pdfPath);
-                Uri pdfUri = FileProvider.getUriForFile(holder.onlineButton.getContext(),
-                        holder.onlineButton.getContext().getPackageName() + ".provider", pdfFile);
-                intent = new Intent(Intent.ACTION_VIEW);
+                Uri pdfUri = FileProvider.getUriForFile(context,
+                        context.getPackageName() + ".provider", file);
                 intent.setData(pdfUri);
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
-                File pdfFile = new File(pdfPath);
-                intent = new Intent(Intent.ACTION_VIEW);
                 // Below API 24 the raw file Uri is passed with an explicit PDF MIME type; the
                 // newer branch sets no type.
-                intent.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");
+                intent.setDataAndType(Uri.fromFile(file), "application/pdf");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             }
 
-            holder.onlineButton.getContext().startActivity(intent);
+            context.startActivity(intent);
         } else {
             startDownload(model, holder);
         }
@@ -59,12 +58,13 @@
     private void startDownload(Model model, myadapter.ChapterViewHolder holder) {
         holder.deleteView.setVisibility(View.GONE);
 
-        Intent intent = new Intent(holder.onlineButton.getContext(), MainDownload.class);
+        Context context = holder.onlineButton.getContext();
+        Intent intent = new Intent(context, MainDownload.class);
         // getCn is sent as the file name, and it is the same base name that the listeners use to
         // build the .pdf path.
         intent.putExtra("fileurl", model.getU());
         intent.putExtra("filename", model.getCn());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        holder.onlineButton.getContext().startActivity(intent);
+        context.startActivity(intent);
     }
 }
